The contour step links edges badly and damages the smoothed image. A pixel between the low and high thresholds counts as an edge only if one of its eight neighbours has a magnitude strictly above the high threshold. That neighbour may itself have been rejected as a non-maximum, and a faint stretch two pixels away from a strong edge is dropped. The step also overwrites the smoothed image with gradient magnitudes, so getConvolution returns a mix of the two. Weak maxima should be kept whenever a chain of weak maxima connects them to a strong edge, and the smoothed image should stay intact.

Today calculateContours works in two passes over the interior. The first pass computes forward differences into gradientX and gradientY and writes the magnitude straight back into convolution[i][j]. The second pass suppresses non-maxima by comparing each magnitude with the two neighbours along the quantised direction, then sorts it by threshold. Values at or above aTh become 1. Values below aTl become 0. Values in between become 1 only if one of the eight surrounding magnitudes is strictly greater than aTh.

That last test is where the problem lies. It looks at raw magnitudes, not at the result of suppression. Next to a strong ridge, the pixels on the flank usually have large magnitudes that are not maxima across the edge. A weak maximum touching such a flank pixel is promoted even though no real edge pixel is adjacent. In the other direction, the test reaches only one pixel. Take aTh = 1 and aTl = 0.3, and a ridge whose maxima read 1.2, 0.6, 0.5 in a row. The 0.6 pixel sees 1.2 and becomes 1. The 0.5 pixel sees only 0.6 and other sub-threshold values and stays 0, so the contour breaks right where the edge fades. Edges that fade slowly are typical of the rectangles the detector looks for, so this matters in practice. There is also a small asymmetry. A strong pixel counts at exactly aTh, but a weak pixel's neighbour must be strictly above aTh. A weak maximum next to a strong edge pixel of magnitude exactly 1.0 therefore stays 0.

The second problem is that magnitudes are written into convolution. The class comment admits that getConvolution afterwards mixes magnitudes in the interior with smoothed values in the rim. Anyone who wants both the smoothed image and the edge map from one call gets neither cleanly. The fix is simple: magnitudes get their own buffer, allocated once in the constructor like the others. That buffer is also worth exposing, because a caller that wants to score edge strength would otherwise have to recompute it.

For linking I use the usual hysteresis scheme instead of widening the neighbour test. During the classification pass, every local maximum at or above aTh is marked 1 and its flat index i * width + j is pushed onto a stack. Every local maximum in the band from aTl up to aTh gets a temporary candidate mark of 2. After the pass, the stack is drained. Each popped edge pixel looks at its eight neighbours, and any candidate among them becomes 1 and is pushed in turn. A final sweep turns all leftover candidates into 0, so contour still holds only 0 and 1, as the class comment promises. I considered repeating the old neighbour test until nothing changes. That costs a full scan per step of chain length and still reads raw magnitudes, while the stack version touches each pixel a bounded number of times and links only through suppressed maxima.

The stack needs no growth logic. A strong pixel is pushed once, when it is classified. A candidate is pushed once, at the moment it turns from 2 into 1, and never again because it is no longer 2. So the total pushes never exceed the number of pixels, and an int array of width * height, allocated in the constructor, is always large enough. That keeps the rule that buffers are allocated once per Size. I keep the marks as three static short constants so that the 2 does not appear as a bare number in several places.

Bounds need care. Classification covers rows 4 to verSize - 1 and columns 4 to nHor - 1, and only those pixels are ever pushed. A pushed pixel's neighbours therefore lie in rows 3 to verSize and columns 3 to nHor. With verSize = size.height - 4 and nHor = size.width - 4, those are valid indices. Outside the classified window, contour is never written. It stays at the zero the buffer was allocated with, so those cells can never look like a candidate and the linking never reaches out of the window. Nothing else needs clearing between calls.

The explicit reset contour[i][j] = 0 at the top of the inner loop existed only because the old in-between branch could fall through without writing anything. In the new chain every branch writes a mark, so the reset and its comment go away. The comment about in-place overwriting in the gradient loop also goes away, since nothing is overwritten any more. The comment on the classification window still holds, but it now refers to the magnitude buffer.

I keep the order of the threshold tests exactly as it is. Non-maximum first, then at or above aTh, then below aTl, and only then the candidate case. This matters if a caller ever passes aTl above aTh. Then a maximum between the two still counts as strong, as it does today, and the candidate band is empty.

Now the two examples under the new lines. For the 1.2, 0.6, 0.5 chain, 1.2 is pushed as an edge, popping it promotes 0.6, and popping 0.6 promotes 0.5, so all three read 1 where today the last reads 0. For a weak maximum whose only large neighbour is a flank pixel with magnitude 1.1 that failed suppression, the flank pixel is marked 0 and never pushed. The weak maximum stays a candidate, and unless some other chain reaches it, the final sweep sets it to 0. Today it would be 1. A weak maximum beside a strong maximum of exactly aTh becomes 1, because that neighbour was classified with the same >= test.

Strong pixels and suppressed pixels come out as before. The only pixels whose contour value can change are in-between local maxima. They now depend on connectivity through other maxima rather than on a one-pixel look at raw magnitudes.

The caller side stays compatible. RectangleDetector builds the detector with a Size and calls contourDetection with the two thresholds. That signature is unchanged, and getContour still returns the same short array. What a caller will notice is a somewhat different edge map: more continuous along faint edges and without stray pixels next to strong flanks. The rectangle search downstream will probably like that, but its tuning may still need a look. A caller that used getConvolution after contourDetection now gets the smoothed image everywhere, not magnitudes in the interior. Magnitudes come from the new getter, filled in rows and columns 3 to size - 4, with zeros outside that range.

The direction quantisation, the gradient definition and calculateConvolution stay as they are. They already do their job, and changing them would change which pixels survive suppression, which is a separate question.

Tests should pin down several things. A chain of in-between maxima of any length attached to one strong maximum is fully marked. An isolated in-between maximum is 0. A weak pixel next to a non-maximum magnitude above aTh is 0. Contour contains only 0 and 1 after the call. Running twice with different images leaves no leftover marks. getConvolution after contourDetection equals getConvolution after calculateConvolution alone.

@@ -1,16 +1,23 @@
 /*
  * Finds edge pixels in a float image: it smooths with a fixed 5x5 weighting, takes
  * forward-difference gradients, keeps pixels whose magnitude is a local maximum along the gradient
- * direction, and marks them 1 or 0 in contour using a high and a low threshold. Buffers are
- * allocated once for one Size and reused, so input images need at least that many rows and
- * columns. calculateContours overwrites convolution with gradient magnitudes in its interior, so
- * getConvolution afterwards mixes magnitudes with smoothed values in the rim.
+ * direction, and marks them 1 or 0 in contour using a high and a low threshold with hysteresis:
+ * maxima at or above the high threshold are edges, and maxima between the two thresholds become
+ * edges when a chain of such maxima links them to an edge. Buffers are allocated once for one
+ * Size and reused, so input images need at least that many rows and columns. Gradient magnitudes
+ * go to their own buffer, so getConvolution still returns the smoothed image after
+ * calculateContours.
  */
 package ru.fenriria.v2f.recognizer;
 
 import ru.fenriria.v2f.recognizer.shapes.Size;
 
 public class ContourDetection {
+    // Marks in contour; CANDIDATE only exists while calculateContours runs.
+    static final short NO_EDGE = 0;
+    static final short EDGE = 1;
+    static final short CANDIDATE = 2;
+
     static float[] kernel = {
             0.00390625f,    0.015625f,    0.0234375f,    0.015625f,  0.00390625f,
                  0.015625f,     0.0625f,     0.09375f,     0.0625f,    0.015625f,
@@ -21,14 +28,20 @@
     Size size;
     float [][] gradientX, gradientY;
     float [][] convolution;
+    float [][] magnitude;
     short [][] contour;
+    // Flat indices i * width + j of edge pixels still to be grown from; each pixel enters at most
+    // once, so one slot per pixel is enough.
+    int [] edgeStack;
 
     public ContourDetection(Size m_Size) {
         this.size = m_Size;
         gradientX  = ArrayUtils.allocateFloat(m_Size);
         gradientY  = ArrayUtils.allocateFloat(m_Size);
         convolution = ArrayUtils.allocateFloat(m_Size);
+        magnitude = ArrayUtils.allocateFloat(m_Size);
         contour = ArrayUtils.allocateShort(m_Size);
+        edgeStack = new int[m_Size.width * m_Size.height];
     }
 
     public void contourDetection(float[][] aImage, float aHiTrsh, float aLowTrsh) {
@@ -43,6 +56,14 @@
 
     public short[][] getContour() {
         return contour;
+    }
+
+    /**
+     * Gradient magnitudes from the last calculateContours. Rows and columns outside 3 to size - 4
+     * are never written and stay zero.
+     */
+    public float[][] getMagnitude() {
+        return magnitude;
     }
 
     /**
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Reads the smoothed image from convolution, so calculateConvolution must run first.
+     * Reads the smoothed image from convolution, so calculateConvolution must run first. The
+     * smoothed image is left unchanged; gradient magnitudes are written to magnitude.
      */
     public void calculateContours(float aTh, float aTl) {
         int ipp, imm;
@@ -95,6 +117,8 @@
         float [] currentRow,
                 nextRow;
         float val;
+        int width = size.width;
+        int top = 0;
 
         //Calculate gradient
         int verSize = size.height - 3;
@@ -113,16 +137,14 @@
                 bufValue3 = bufValue  - nextRow[j];
                 gradientX[i][j] = bufValue2;
                 gradientY[i][j] = bufValue3;
-                // Overwriting in place works because only the right and lower neighbours are read,
-                // and those are replaced later in the scan.
-                convolution[i][j] = (float)Math.sqrt(bufValue2 * bufValue2 + bufValue3 * bufValue3);
+                magnitude[i][j] = (float)Math.sqrt(bufValue2 * bufValue2 + bufValue3 * bufValue3);
             }
         }
 
         //Calculate contours
         verSize -= 1;
         // Rows and columns 4 to size - 5 lie one pixel inside the gradient area, so all eight
-        // neighbours read below are magnitudes.
+        // neighbours read below from magnitude were written in this call.
         int nHor = horSize - 1;
         for (int i = 4; i < verSize; i++) {
             ipp = i + 1;
@@ -139,46 +161,68 @@
 
                     // Pick the two neighbours along the gradient direction
                     if (val >= 2.4f) {
-                        n1 = convolution[i][jmm];
-                        n2 = convolution[i][jpp];
+                        n1 = magnitude[i][jmm];
+                        n2 = magnitude[i][jpp];
                     } else if (val >= 0.41f) {
-                        n1 = convolution[ipp][jpp];
-                        n2 = convolution[imm][jmm];
+                        n1 = magnitude[ipp][jpp];
+                        n2 = magnitude[imm][jmm];
                     } else if (val >= -0.41f) {
-                        n1 = convolution[imm][j];
-                        n2 = convolution[ipp][j];
+                        n1 = magnitude[imm][j];
+                        n2 = magnitude[ipp][j];
                     } else if (val >= -2.4f) {
-                        n1 = convolution[ipp][jmm];
-                        n2 = convolution[imm][jpp];
+                        n1 = magnitude[ipp][jmm];
+                        n2 = magnitude[imm][jpp];
                     } else {
-                        n1 = convolution[i][jmm];
-                        n2 = convolution[i][jpp];
+                        n1 = magnitude[i][jmm];
+                        n2 = magnitude[i][jpp];
                     }
                 } else {
-                    n1 = convolution[i][j - 1];
-                    n2 = convolution[i][j + 1];
-                }
-
-                // Reset because the buffer is reused and the in-between case below only sets 1.
-                // Such a pixel needs a neighbour strictly above aTh, while a pixel itself counts
-                // at aTh or more.
-                contour[i][j] = 0;
-                bufValue = convolution[i][j];
+                    n1 = magnitude[i][jmm];
+                    n2 = magnitude[i][jpp];
+                }
+
+                // Every pixel in the window is written: no edge, an edge at aTh or more, or a
+                // candidate for a local maximum between aTl and aTh that the linking below settles.
+                bufValue = magnitude[i][j];
                 if ((bufValue < n1) || (bufValue < n2)) {
-                    contour[i][j] = 0;
+                    contour[i][j] = NO_EDGE;
                 } else if (bufValue >= aTh) {
-                    contour[i][j] = 1;
+                    contour[i][j] = EDGE;
+                    edgeStack[top++] = i * width + j;
                 } else if (bufValue < aTl) {
-                    contour[i][j] = 0;
-                } else  if ((convolution[imm][jmm] > aTh)
-                        || (convolution[imm][j] > aTh)
-                        || (convolution[imm][jpp] > aTh)
-                        || (convolution[i][jmm] > aTh)
-                        || (convolution[i][jpp] > aTh)
-                        || (convolution[ipp][jmm] > aTh)
-                        || (convolution[ipp][j] > aTh)
-                        || (convolution[ipp][jpp] > aTh) ) {
-                    contour[i][j] = 1;
+                    contour[i][j] = NO_EDGE;
+                } else {
+                    contour[i][j] = CANDIDATE;
+                }
+            }
+        }
+
+        // Grow edges: a candidate touching an edge pixel becomes an edge and is grown from in
+        // turn, so whole chains of candidates attached to a strong pixel are kept. Pushed pixels
+        // lie in rows and columns 4 to size - 5, so their neighbours stay inside the buffer, and
+        // contour outside that window is never written and never holds a candidate.
+        while (top > 0) {
+            int index = edgeStack[--top];
+            int ci = index / width;
+            int cj = index % width;
+            for (int di = -1; di <= 1; di++) {
+                short [] neighbourRow = contour[ci + di];
+                for (int dj = -1; dj <= 1; dj++) {
+                    int nj = cj + dj;
+                    if (neighbourRow[nj] == CANDIDATE) {
+                        neighbourRow[nj] = EDGE;
+                        edgeStack[top++] = (ci + di) * width + nj;
+                    }
+                }
+            }
+        }
+
+        // Candidates that no chain reached are not edges, so contour holds only 0 and 1.
+        for (int i = 4; i < verSize; i++) {
+            short [] contourRow = contour[i];
+            for (int j = 4; j < nHor; j++) {
+                if (contourRow[j] == CANDIDATE) {
+                    contourRow[j] = NO_EDGE;
                 }
             }
         }
